CustomPopWindow mixes two roles: it is the popup handle callers show and dismiss, and it is also where PopupWindowBuilder parks its settings. The handle therefore carries a context it never reads, plus size, focus and touch values that matter only while the window is being built. The show methods also repeat the same attachment condition, and guard against a missing window that no caller can meet. Please give each class one job and state each rule once, so popup behaviour is easier to follow. Public methods, defaults and everything callers see must stay as they are.

The builder here is a builder in name only. PopupWindowBuilder has a single field, a CustomPopWindow it creates in its constructor, and every setter reaches through that field to write a private member of the other class. The values then sit in the wrapper until its private build method turns them into a PopupWindow.

The cost is that the wrapper has two lives. Before create it is a bag of settings, and afterwards it is a handle for a window, yet it still holds mContentView, mWidth, mHeight, mFocusable and mOutsideTouchableDismiss. Anyone reading it has to work out that changing those after create does nothing, which is why a comment in build has to say so. The mContext field is worse: it is assigned in the constructor, and the PopupWindow is built without it.

The null checks on mPopupWindow come from the same confusion. The wrapper's constructor is private, the builder keeps its instance private, and the only way to obtain it is create, which returns the result of build. By then mPopupWindow is assigned. If the PopupWindow constructor threw, create would throw too and the caller would get no handle at all. So the checks in showAtLocation, showAsDropDown and dissmiss protect against a state that no caller can reach.

I want the settings to live in PopupWindowBuilder, with the same names and initial values, and the window to be assembled in create. CustomPopWindow then keeps just mPopupWindow. The setters become plain assignments to the builder's own fields, and the note about settings being read only at creation moves with the code it describes.

The obvious next step would be a final window field, with create returning a fresh wrapper each time. I am not taking it. The comment on create says that each builder owns one CustomPopWindow, and that a second call rebuilds the same object with a new PopupWindow. A fresh wrapper would change which object a second call returns, and this work is not meant to alter results. So the builder keeps its one wrapper and assigns the new window to it, which leaves the field non-final but preserves that contract.

The show methods share a real condition, and that one has to stay: the view must be non-null and must have a window token. Today it is spelled out twice, with its explanation only in showAtLocation. I will put it in one small private method, with the explanation beside it, and have both show methods ask it. The order inside matters, because the null test must come before getWindowToken is called.

Setting up outside touches also says more than it needs to. Both branches call setOutsideTouchable, one with true and one with false, which is simply the flag's own value. Only the transparent background really depends on the condition. Keeping the background inside the if and passing the flag once afterwards gives the same calls in the same order.

Take a builder given size(200, 80) and enableOutsideTouchableDissmiss(false). At present the wrapper stores 200, 80 and false, and build makes a 200 by 80 focusable window, sets no background and calls setOutsideTouchable(false). With the settings in the builder, create makes a 200 by 80 focusable window, skips the background and passes false to setOutsideTouchable. With nothing but a view set, both give WRAP_CONTENT in each direction, focus on, a transparent background and outside touches enabled.

For showing, take a parent whose getWindowToken returns null. Today the three-part condition is false at its last part, so nothing is shown and the wrapper is returned. Afterwards the shared check returns false for the same parent, with the same outcome. A null anchor passed to showAsDropDown also stops at the first half of the check, so it still does not throw. An attached view passes both versions, and the offsets go through untouched.

The public surface has to hold still. The candidate popup helper constructs the builder with a context, calls showAtLocation and dissmiss, and asks getPopupWindow() whether it is showing. So the builder's constructor keeps its Context parameter even though nothing stores it, and I will leave a short remark there so nobody takes it for an oversight. The misspelled dissmiss and enableOutsideTouchableDissmiss keep their names for the same reason. No longer holding the context has a small side benefit, since a popup handle kept around no longer carries its own reference to it, though the content view probably leads to the same one anyway.

The descriptive comments need care, because several of them explain the old arrangement. The opening comment says the builder writes into a private instance and that the show methods check for a missing window, and neither will be true. The remark that mPopupWindow stays null until build runs has to become a statement of when create fills it in. The one about defaults for unset sizes, focus and dismissal is still right, but belongs with the builder's fields.

A test should pin down what must not move: the defaults for a builder given only a view, the effect of turning outside dismissal off on both the background and the touchable flag, and the silent skip for null and unattached views in both show methods. I would also check that calling create twice on one builder returns the same wrapper holding a different PopupWindow, and that a setter called after create leaves the existing window alone. Those last two are the easiest to break when settings change owner. They would need a device or a simulated Android runtime, since PopupWindow is a platform class.

@@ -1,8 +1,7 @@
 /*
- * Wraps a PopupWindow configured through PopupWindowBuilder, which writes content, size, focus and
- * outside-touch settings into a private instance. create() then builds the PopupWindow from them
- * once. The show methods skip the call when the window or view is missing or the view is
- * unattached.
+ * Wraps a PopupWindow configured through PopupWindowBuilder, which holds the content, size, focus
+ * and outside-touch settings itself. create() builds the PopupWindow from them and hands it to the
+ * wrapper. The show methods skip the call when the view is missing or unattached.
  */
 package com.iflytek.cbg.aistudy.widget;
 
@@ -18,90 +17,77 @@
  */
 public class CustomPopWindow {
 
-    private final Context mContext;
-    private View mContentView;
     /**
-     * When the builder leaves them unset, both sizes default to WRAP_CONTENT, and focus and
-     * outside-touch dismissal default to on.
-     */
-    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private boolean mFocusable = true;
-    private boolean mOutsideTouchableDismiss = true;
-    /**
-     * Stays null until build runs, so show and dismiss calls before that do nothing.
+     * Filled in by create before the wrapper is handed out, so callers never meet it as null.
      */
     private PopupWindow mPopupWindow;
 
-    private CustomPopWindow(Context context) {
-        mContext = context;
+    private CustomPopWindow() {
     }
 
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
     }
 
-    private CustomPopWindow build() {
-        // Settings are read only here; builder calls made after create do not reach this
-        // PopupWindow.
-        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, mFocusable);
-        if (mOutsideTouchableDismiss) {
-            // 有背景时点外部才会关闭
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mPopupWindow.setOutsideTouchable(true);
-        } else {
-            mPopupWindow.setOutsideTouchable(false);
-        }
-        return this;
-    }
-
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        // A null window token means the parent is not attached to a window yet; the call is then
-        // skipped and nothing is shown.
-        if (mPopupWindow != null && parent != null && parent.getWindowToken() != null) {
+        if (isAttached(parent)) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
         }
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        if (mPopupWindow != null && anchor != null && anchor.getWindowToken() != null) {
+        if (isAttached(anchor)) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         }
         return this;
     }
 
     public void dissmiss() {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
+        mPopupWindow.dismiss();
+    }
+
+    private static boolean isAttached(View view) {
+        // A null window token means the view is not attached to a window yet; the show call is then
+        // skipped and nothing is shown.
+        return view != null && view.getWindowToken() != null;
     }
 
     public static class PopupWindowBuilder {
         private final CustomPopWindow mPopWindow;
+        private View mContentView;
+        /**
+         * When left unset, both sizes default to WRAP_CONTENT, and focus and outside-touch
+         * dismissal default to on.
+         */
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean mFocusable = true;
+        private boolean mOutsideTouchableDismiss = true;
 
+        // The context is accepted for callers only; the window is built from the content view.
         public PopupWindowBuilder(Context context) {
-            mPopWindow = new CustomPopWindow(context);
+            mPopWindow = new CustomPopWindow();
         }
 
         public PopupWindowBuilder setView(View view) {
-            mPopWindow.mContentView = view;
+            mContentView = view;
             return this;
         }
 
         public PopupWindowBuilder size(int width, int height) {
-            mPopWindow.mWidth = width;
-            mPopWindow.mHeight = height;
+            mWidth = width;
+            mHeight = height;
             return this;
         }
 
         public PopupWindowBuilder setFocusable(boolean focusable) {
-            mPopWindow.mFocusable = focusable;
+            mFocusable = focusable;
             return this;
         }
 
         public PopupWindowBuilder enableOutsideTouchableDissmiss(boolean dismiss) {
-            mPopWindow.mOutsideTouchableDismiss = dismiss;
+            mOutsideTouchableDismiss = dismiss;
             return this;
         }
 
@@ -110,7 +96,16 @@
          * with a new PopupWindow.
          */
         public CustomPopWindow create() {
-            return mPopWindow.build();
+            // Settings are read only here; builder calls made after create do not reach this
+            // PopupWindow.
+            PopupWindow window = new PopupWindow(mContentView, mWidth, mHeight, mFocusable);
+            if (mOutsideTouchableDismiss) {
+                // 有背景时点外部才会关闭
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            window.setOutsideTouchable(mOutsideTouchableDismiss);
+            mPopWindow.mPopupWindow = window;
+            return mPopWindow;
         }
     }
 }
